The URL builders (main server, score server, app upgrade, plugin upgrade) decide that a value is already a full address if it merely starts with the letters "http". A relative path such as "httpService/upload.do" is then sent out unchanged, with no host or port, and the request fails. An absolute address written in capitals, like "HTTP://…", gets the host and port glued in front of it instead. Only values that really begin with an http or https scheme, in any letter case, should be used as given. Every other path should be resolved against the configured server.

Each of the four builders, getRealUrl, getRealUrlScore, getUpgradeRealUrl and getUpgradePluginRealUrl, first checks the incoming value. If it is valid and `action_.startsWith("http")`, the value is returned untouched. Otherwise backslashes become slashes, a leading slash is added if one is missing, and the result is formatted through URL_FORMAT with that builder's host and port. The only thing separating an absolute URL from a server-relative path is that case-sensitive test on four letters.

That test is both too loose and too strict. It is too loose because any path segment that starts with "http" passes it: "httpService/upload.do", "httpapi/list" or "http_upload/file.do". It is too strict because a scheme in another case, "HTTP://…" or "Https://…", fails it. Scheme names are case-insensitive, and hand-typed addresses in settings or server responses do not always use lower case.

Take "httpService/upload.do" with a configured host H and port P. Today getRealUrl returns "httpService/upload.do" as it is. That is not a URL the HTTP stack can resolve, so the request fails, or goes nowhere, with no sign of the missing host. After the fix the value fails the scheme test, gets a leading slash, and becomes "http://H:P/httpService/upload.do". For "HTTP://files.example/a.png" the present code goes down the relative branch and produces "http://H:P/HTTP://files.example/a.png". After the fix it comes back exactly as passed. Attachment URLs from the server go through getRealUrl in the patrol-check screens and adapters, so both cases matter in practice.

The fix is one private predicate, defined once next to URL_FORMAT and called in all four builders in place of the startsWith test. It checks whether the value begins with "http:" or "https:", ignoring case, using String.regionMatches with ignoreCase set to true. That avoids allocating a lower-cased copy and needs nothing beyond the standard library. I keep the check at "http:" rather than "http://" on purpose. Today a value such as "http:\\host\path" counts as absolute and is returned unchanged, because backslash replacement only happens on the relative branch. A stricter "http://" check would silently reroute such values through the host prefix. A relative path beginning with "http:" makes no sense anyway, so the colon is enough to tell the two apart.

I also considered a regular expression, or parsing the value with java.net.URI and testing for an http or https scheme. URI throws on the spaces and unencoded characters that file names from the server can contain, which would add new failure modes. A full scheme regex would also accept "ftp:" or "file:" values that these builders never handled before. Folding the four near-identical method bodies into one shared builder is tempting too, but that is a restructuring, not this fix. Putting the predicate in one place already means the four can no longer drift apart on this point.

Everything else stays as it is. Invalid input still yields null through Utils.validateString. Relative paths still get backslash replacement and a leading slash. Values in lower-case "http://" or "https://" form still pass through untouched. The host and port getters from GlobalHttpSetting are still called only on the relative branch. getHttpPre and the getAction overloads are not involved. The "Same rules as getRealUrl" comments in the three sibling builders stay true, because all four now use the same predicate.

For edge cases: a value of exactly "http" or "https" without a colon was absolute before and is now relative, becoming "http://H:P/http". That is the correct reading, since it has no scheme. An empty or otherwise invalid string never reaches the predicate. regionMatches returns false when the value is shorter than the prefix, so short inputs like "h" are safe and are treated as paths.

A test should cover each builder with "httpService/x.do", expecting the host and port prefix. It should check "HTTP://a/b" and "Https://a/b", expecting them unchanged. It should confirm that "https://a/b", "http://a/b" and "/plain/path" behave exactly as before, and that "http:\\a\b" is still returned unchanged.

@@ -57,13 +57,27 @@
 	}
 	
 	private static final String URL_FORMAT = "http://%s:%s%s";
+
+	private static final String HTTP_SCHEME = "http:";
+	private static final String HTTPS_SCHEME = "https:";
+
+	/**
+	 * Whether the value already carries an http or https scheme (in any letter case) and must be
+	 * used as given. A relative path that merely begins with the letters "http", such as
+	 * "httpService/upload.do", is not absolute and still gets a host and port.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
 	/**
 	 * 获得真实请求链接
      */
 	public static String getRealUrl(String action_) {
 		String action = null;
 		if (Utils.validateString(action_)) {
-			if (action_.startsWith("http")) {
+			if (isAbsoluteUrl(action_)) {
 				action = action_;
 			} else {
 				action_ = action_.replace("\\", "/");
@@ -86,7 +100,7 @@
 		String action = null;
 		if (Utils.validateString(action_)) {
 			// Same rules as getRealUrl, but the host and port are the score server's.
-			if (action_.startsWith("http")) {
+			if (isAbsoluteUrl(action_)) {
 				action = action_;
 			} else {
 				action_ = action_.replace("\\", "/");
@@ -109,7 +123,7 @@
 		String action = null;
 		if (Utils.validateString(action_)) {
 			// Same rules as getRealUrl, but the host and port are the app upgrade server's.
-			if (action_.startsWith("http")) {
+			if (isAbsoluteUrl(action_)) {
 				action = action_;
 			} else {
 				action_ = action_.replace("\\", "/");
@@ -129,7 +143,7 @@
 		String action = null;
 		if (Utils.validateString(action_)) {
 			// Same rules as getRealUrl, but the host and port are the plugin upgrade server's.
-			if (action_.startsWith("http")) {
+			if (isAbsoluteUrl(action_)) {
 				action = action_;
 			} else {
 				action_ = action_.replace("\\", "/");
